The history panel's clear-all confirmation is only tested through its OK button. Nothing checks that the dialog offers a working cancel, or that cancelling leaves the history list and the stored records alone. A broken cancel could silently wipe a user's listening history. The empty-history message is also only checked before anything has been played. It is never checked while rows are listed, or after a clear that leaves the panel open and empty. The history tests should cover both answers to the confirmation and both states of the empty-history message.

Today the clear test plays episode 1 and opens the history panel. It then taps iv_delete, reads the latest AlertDialog, checks its message "确认删除所有记录?" and clicks BUTTON_POSITIVE. After that it checks that the list count and Dao.getInstance(home).getListenList() are both empty. That is the only path through the dialog. The other answer is never exercised. A confirmation exists to give the user a way out, and that way out is untested. If the cancel button were missing, or wired to the same handler as OK, no test would notice.

The empty-history message tv_no_listen is asserted only in backArrowAndSlideRightCloseThePanel. There the panel is opened with nothing played and the message must be VISIBLE. The opposite case, a listed row with the message hidden, is not covered. Neither is the case that matters most after a clear: the panel stays open on an empty list and should probably show the message again.

To serve both answers I want one helper, with a boolean option choosing OK or cancel. Copying the three dialog lines into a second test would be the obvious alternative, but the message check belongs with every tap of iv_delete, and a single place keeps the two tests in step. The helper taps iv_delete and checks the message. It picks BUTTON_POSITIVE or BUTTON_NEGATIVE and clicks it. Then it runs the device for 100 ms, as the existing test already does after clicking. It returns the dialog so a caller can inspect it further.

There is one subtlety. A platform AlertDialog always has a negative button view, and it sits GONE when no negative button was configured. Clicking it still dismisses the dialog. Without an extra check, a dialog with no cancel at all would pass a "cancel keeps the records" test. So before the click the helper asserts that the chosen button is VISIBLE. For OK this is a harmless extra check. For cancel it pins that the choice is actually offered to the user.

The existing clear test keeps its checks, now routed through the helper with confirm set to true. Before the clear it additionally asserts that tv_no_listen is not VISIBLE while the one row is listed. I compare against VISIBLE rather than demanding GONE, because hiding by INVISIBLE would be just as correct for the user. After the clear, it asserts that tv_no_listen is VISIBLE in the still-open panel.

The new test plays episode 1, opens the history and answers the confirmation with cancel. It then asserts four things: the dialog has been dismissed (via the shadow's hasBeenDismissed), the list still has one row, that row's history_name is still "第一回 桃园三结义", and the Dao still holds one record. It also asserts that the empty-history message stays hidden. The Dao count of 1 rests on the list being built from those stored records. The OK path already treats the two counts as moving together, so that is probably safe.

Here are the two paths as example inputs. Episode 1 is played and the panel opened, and today the list count is 1. With confirm true, the count goes to 0, the Dao list size goes to 0, and tv_no_listen goes to VISIBLE. With confirm false, the count stays 1, the Dao size stays 1, the row still reads 第一回 桃园三结义, and tv_no_listen stays hidden. The old test only pinned the first path, and only its counts.

Nothing else in the file changes. The helpers play, history, text and pauseFromNotification stay as they are, and so do the other tests. No check is loosened: every assertion the clear test made before is still made, now inside the helper or right after it. The comment about iv_delete clearing every record still holds and stays in place.

@@ -72,6 +72,19 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/** Taps the history's delete icon, checks the confirmation and answers it with OK or with cancel. */
+	private static AlertDialog clear(HomeTabPagerScrollerFragmentActivity home, boolean confirm) {
+		home.findViewById(R.id.iv_delete).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确认删除所有记录?", shadowOf(dialog).getMessage().toString());
+		View button = dialog.getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE);
+		// A hidden button would still dismiss when clicked, so it must be on screen to count as offered.
+		assertEquals(View.VISIBLE, button.getVisibility());
+		button.performClick();
+		Device.run(100);
+		return dialog;
+	}
+
 	@Test
 	public void continueResumesThePausedEpisodeAtItsPlace() {
 		HomeTabPagerScrollerFragmentActivity home = play(2);
@@ -116,16 +129,29 @@
 		HomeTabPagerScrollerFragmentActivity home = play(1);
 		ListView list = history(home);
 		assertEquals(1, list.getCount());
+		// With a row listed, the empty-history message is hidden.
+		assertTrue(home.findViewById(R.id.tv_no_listen).getVisibility() != View.VISIBLE);
 		// iv_delete clears every record after a confirmation, not just one row.
-		home.findViewById(R.id.iv_delete).performClick();
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("确认删除所有记录?", shadowOf(dialog).getMessage().toString());
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		Device.run(100);
+		clear(home, true);
 		assertEquals(0, list.getCount());
 		// The stored records are checked too, so an empty list cannot come from the adapter alone
 		// being cleared.
 		assertEquals(0, Dao.getInstance(home).getListenList().size());
+		// The panel stays open, and with the list now empty it shows the empty-history message again.
+		assertEquals(View.VISIBLE, home.findViewById(R.id.tv_no_listen).getVisibility());
+	}
+
+	@Test
+	public void cancellingTheClearKeepsTheRecords() {
+		HomeTabPagerScrollerFragmentActivity home = play(1);
+		ListView list = history(home);
+		AlertDialog dialog = clear(home, false);
+		assertTrue(shadowOf(dialog).hasBeenDismissed());
+		// Cancel must leave both the listed row and the stored record untouched.
+		assertEquals(1, list.getCount());
+		assertEquals("第一回 桃园三结义", text(list.getChildAt(0), R.id.history_name));
+		assertEquals(1, Dao.getInstance(home).getListenList().size());
+		assertTrue(home.findViewById(R.id.tv_no_listen).getVisibility() != View.VISIBLE);
 	}
 
 	@Test
